The genre grid has only one chance to load. If the chart request fails, or the server answers with an error, nothing tells the user. The grid just stays empty, and the only way to try again is to leave the screen and come back. Users on a flaky connection need two things: a short message saying the genres could not be loaded, and a Refresh entry in the toolbar menu that fetches the list again on demand. A refresh should not pile up duplicate requests, and a request left over from a screen that has since closed should not touch it.

Right now the fragment fetches genres exactly once. That happens in onActivityCreated through loadGenres, which enqueues the call from ChartRepository.fetchGenreCharts and forgets it. In onResponse a null body is swallowed, and onFailure is empty. The comments say as much: a failed request is dropped without a message, and an unsuccessful response leaves the grid as it was. On a first visit the grid starts empty, so either kind of failure leaves a blank screen with a toolbar and no explanation. The only ways to trigger another fetch are to pop the fragment and open it again, or to recreate the view.

The options menu is already active: setHasOptionsMenu(true) is called twice, and onOptionsItemSelected handles android.R.id.home. That makes the toolbar the natural home for a retry action. I will add a Refresh item in onCreateOptionsMenu with menu.add. Creating it in code avoids a new menu resource. Its id is a constant, MENU_REFRESH, set to Menu.FIRST. Because that is a compile-time constant it can be a case label, and it cannot clash with android.R.id.home, which is a framework resource id far above 1.

Case order in the switch matters. The existing home case has no break or return. It pops the back stack and then falls through to return super.onOptionsItemSelected. If I put the refresh case after it, pressing Up would run loadGenres on a fragment that is being popped. So the refresh case goes before home and ends in return true. The home case keeps its current fall-through behaviour exactly.

For feedback I will use a Toast. It belongs to the platform, needs no layout change, and does not assume the layout has a coordinator for a Snackbar. Both failure paths call a small showLoadError helper: a null body in onResponse and a real onFailure. The message tells the user to use Refresh, so it points straight at the new recovery path. The helper returns early when getActivity() is null, because a Toast needs a context. The label and the message are literal strings because no matching string resources exist that I can rely on.

Once refresh exists, requests can overlap. The user can tap Refresh while the first fetch is still running, or tap it twice. Without tracking, both callbacks would call adapter.setItems and notifyDataSetChanged, and whichever arrived last would win. A slow stale response could then overwrite a newer one. So I keep the in-flight request in a field, genresCall. loadGenres cancels any previous call before it starts a new one.

Each callback compares its call to genresCall and ignores it if it is no longer current. A canceled call reports through onFailure, and Retrofit marks it with isCanceled. I return early in that case so a superseded request never shows the error toast. When the current call finishes, either way, the field goes back to null.

The same field lets onDestroyView cancel whatever is still running. Today a response that lands after the view is torn down still writes to the adapter field, which outlives the view, as the comment in onDestroyView notes. With a visible error message, a late failure could also show a toast over a screen the user has already left. I cancel the call and clear the field before unbinder.unbind(), and I leave the adapter field alone as it is now. When the fragment comes back from the back stack, onActivityCreated calls loadGenres again with genresCall null, so the first-load path runs the same as before.

First example: the device is offline when the genre screen opens. Today onFailure runs, does nothing, and the grid stays empty with no hint. With the change, onFailure sees that the call is current and not canceled, clears genresCall, and shows the toast. The user can reconnect, pick Refresh, and loadGenres enqueues a new call. When that call's onResponse brings a non-null list, it replaces the adapter items and the grid fills.

Second example: the user taps Refresh twice in quick succession. The first tap creates call A. The second cancels A and creates call B. A then reports onFailure with isCanceled true and returns silently. B delivers its list normally. The grid gets one update and no spurious error message appears.

One alternative is pull-to-refresh. It would need a SwipeRefreshLayout wrapped around the recycler in the shared single_recyclerview layout, which other screens probably use too, so a menu action is the less invasive choice. Another alternative is retrying automatically inside onFailure. That could loop on a dead connection and drain battery, while an explicit action leaves the choice to the user. I also keep the existing grid contents on failure instead of clearing them, so a failed refresh after a successful load still shows the old genres.

The callers are unaffected. LibraryFragment still builds the fragment with the no-argument constructor. The generated view binding still targets the same recyclerView and toolbar fields. Nothing about the adapter registration, the three-column layout or the theme handling in onViewCreated changes. The comments on the null-body branch and on onFailure become false, so I will rewrite them to describe the message. The Retrofit threading comment still holds, so callbacks can keep touching the adapter and showing a Toast directly.

A test should pin down a few things. A failed call shows the message and leaves the adapter items unchanged. A canceled, superseded call shows nothing. A second loadGenres cancels the first call. Selecting MENU_REFRESH calls the repository again and returns true. Selecting home still pops the back stack and does not start a fetch. After onDestroyView, genresCall is null and the previous call reports isCanceled.

@@ -15,9 +15,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +51,10 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     MultiTypeAdapter adapter;
+    // The request currently in flight, kept so a refresh or a destroyed view can cancel it.
+    Call<List<Playlist>> genresCall;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override public View onCreateView(LayoutInflater inflater,
         ViewGroup container,
@@ -94,32 +101,68 @@
     }
 
     private void loadGenres() {
+        // A refresh supersedes any request that is still running.
+        if (genresCall != null) {
+            genresCall.cancel();
+        }
+        genresCall = ChartRepository.fetchGenreCharts();
         // Retrofit runs the request off the main thread and, on Android, delivers these callbacks
         // on it, so the adapter can be updated directly.
-        ChartRepository.fetchGenreCharts().enqueue(new Callback<List<Playlist>>() {
+        genresCall.enqueue(new Callback<List<Playlist>>() {
             @Override public void onResponse(Call<List<Playlist>> call, Response<List<Playlist>> response) {
+                // A response from a superseded request is ignored.
+                if (call != genresCall) return;
+                genresCall = null;
                 List<Playlist> genres = response.body();
-                // Retrofit gives a null body for unsuccessful responses, which leaves the grid as
-                // it was.
-                if (genres == null) return;
+                // Retrofit gives a null body for unsuccessful responses; the grid keeps its
+                // current items and the user is told to retry.
+                if (genres == null) {
+                    showLoadError();
+                    return;
+                }
                 adapter.setItems(genres);
                 adapter.notifyDataSetChanged();
             }
 
-            // A failed request is dropped without a message, and the grid keeps its current items.
+            // A failed request shows a message, and the grid keeps its current items. Canceled or
+            // superseded requests stay silent.
             @Override public void onFailure(Call<List<Playlist>> call, Throwable t) {
+                if (call.isCanceled() || call != genresCall) return;
+                genresCall = null;
+                showLoadError();
             }
         });
     }
 
+    private void showLoadError() {
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), "Couldn't load genres. Use Refresh to try again.",
+            Toast.LENGTH_SHORT).show();
+    }
+
     @Override public void onDestroyView() {
+        // A request still running must not report back to a view that is gone.
+        if (genresCall != null) {
+            genresCall.cancel();
+            genresCall = null;
+        }
         // Clears recyclerView and toolbar; the adapter field keeps its value.
         unbinder.unbind();
         super.onDestroyView();
     }
 
+    @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Lets the user fetch the genres again, for instance after a failed request.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            // Kept ahead of home, whose case falls through.
+            case MENU_REFRESH:
+                loadGenres();
+                return true;
             case android.R.id.home:
                 // Up pops the fragment back stack at once; with no break or return the call still
                 // falls through to super.
